The search adapter creates a new click listener for every result row and for the footer each time a row is bound. The result listener also captures whichever result the row held at bind time. This is the old pattern of wiring clicks in the bind step. It creates throwaway objects while scrolling and ties the tap to a snapshot rather than to the row's current place in the list. Each row should be wired once, when it is created, and should work out what was tapped at the moment of the tap. What a tap does must not change: the history insert, the ids passed, and the comma-joined footer string.

Right now onBindViewHolder does two jobs. It fills in each row's thumbnail and text, and it also calls setOnClickListener with a fresh anonymous View.OnClickListener. For result rows the listener closes over the local strResult taken from searchResultItem.getStrResult(). For the footer it closes over nothing but still gets rebuilt on every bind. A RecyclerView rebinds recycled holders constantly while scrolling, so every bind discards the previous listener and allocates a new one. The result listener also freezes the StrResult that the row held at bind time.

The holders already follow the better idiom for views. The ResultViewHolder comment says the views are looked up once, at creation, so binding does not search the hierarchy again. Click handling belongs in the same place. A listener attached in the holder's constructor lives as long as the holder does and can ask the holder for its current adapter position when the tap happens. Both holders are non-static inner classes, so they can already reach searchList, lstProducts, myDb and mContext without any new fields.

For the result row, the constructor attaches one listener to lytStringResult. On a tap it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, then fetches the row from searchList and casts it to SearchResultItem to get its StrResult. After that the body is the same as today. It checks myDb.checkIfHistoryExist on the id, inserts the id and decoded string into history if the id is missing, and calls viewSearchResult on the Search context with the id as a string. I keep the existing comment about one history row per id, and I keep the existing == false comparison, so only the location of the logic moves.

For the footer, the constructor attaches one listener to lytSearchFooter. It builds the same comma-joined string from lstProducts with the same empty-then-comma suffix loop, so ids 4, 9 and 12 still give "4,9,12". The footer does not need the position, because it never looked at its row. It always read lstProducts at click time, and it still does. The two setOnClickListener blocks in onBindViewHolder then go away. The bind cases keep only the Picasso load and the text setting, followed by their break.

I considered turning the anonymous classes into lambdas, or replacing the suffix loop with a joining helper. Both would shorten things, but neither fixes the per-bind allocation. Lambdas would also lean on language-level settings I have not confirmed, and the file uses anonymous listeners everywhere. So I keep the anonymous View.OnClickListener style and change only when and where the listener is set.

The edge case to reason about is the position. After updateData calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap that lands in that short window is now ignored. Before, it would have opened whatever result the row showed before the refresh. I think ignoring it is the right behaviour, since that result may no longer be in the list. Once the position is valid, the holder has probably been rebound to a row of its own view type, so the cast to SearchResultItem matches what getItemViewType reported. Taps on the footer are unaffected by this window.

Here are two examples. Take results with ids 7 and 3. Tapping the first row today inserts 7 into history if it is absent and calls viewSearchResult("7"). With the change, the listener reads position 0, gets the same StrResult for id 7, and makes the same calls. Tapping the footer, at position 2, gives "7,3" both before and after. Now suppose updateData replaces the list with ids 5 and 8 and the user taps the first row before layout. Today that opens "7" from the captured result. With the change, the tap does nothing until the row is rebound to id 5.

A test should bind an adapter over a few results and check that performClick on a result's layout inserts history once and passes the right id. A second click should leave history unchanged. Clicking the footer should pass the comma-joined ids. Rebinding a holder to a different position should make its existing listener report the new row's id.

@@ -138,6 +138,27 @@
             lytStringResult = view.findViewById(R.id.lytStringResult);
             tvStringResult = view.findViewById(R.id.tvStringResult);
             ivProductThumbnail = view.findViewById(R.id.ivProductThumbnail);
+
+            // Wired once per holder; the tapped result is looked up from the current position.
+            lytStringResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    StrResult strResult = ((SearchResultItem) searchList.get(position)).getStrResult();
+
+                    // Checks by product id before inserting, so tapping the same result again
+                    // still leaves only one history row.
+                    if (myDb.checkIfHistoryExist(String.valueOf(strResult.getId())) == false) {
+                        myDb.insertHistory(String.valueOf(strResult.getId()), GlobalFunctions.decodeStr(strResult.getStr()));
+                    }
+
+                    ((Search) mContext).viewSearchResult(String.valueOf(strResult.getId()));
+                }
+            });
         }
     }
 
@@ -154,6 +175,25 @@
 
             lytSearchFooter = view.findViewById(R.id.lytSearchFooter);
             tvStringFooter = view.findViewById(R.id.tvStringFooter);
+
+            lytSearchFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Comma-separated list of all result ids
+                    StringBuilder results = new StringBuilder();
+                    // The separator starts empty and becomes a comma after the first id, so
+                    // ids 4, 9 and 12 become "4,9,12" with no leading or trailing comma.
+                    String suffix = "";
+                    for(int i=0;i< lstProducts.size();i++){
+                        results.append(suffix).append(lstProducts.get(i).getId());
+                        suffix = ",";
+                    }
+
+                    ((Search) mContext).viewSearchResult(results.toString());
+
+                }
+            });
         }
     }
 
@@ -179,20 +219,6 @@
 
                 resultViewHolder.tvStringResult.setText(GlobalFunctions.decodeStr(strResult.getStr()));
 
-                resultViewHolder.lytStringResult.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Checks by product id before inserting, so tapping the same result again
-                        // still leaves only one history row.
-                        if (myDb.checkIfHistoryExist(String.valueOf(strResult.getId())) == false) {
-                            myDb.insertHistory(String.valueOf(strResult.getId()), GlobalFunctions.decodeStr(strResult.getStr()));
-                        }
-
-                        ((Search) mContext).viewSearchResult(String.valueOf(strResult.getId()));
-                    }
-                });
-
                 break;
 
             case SearchListItem.TYPE_FOOTER:
@@ -202,24 +228,6 @@
                 String strFooter = searchFooterItem.getSearchStr();
                 footerViewHolder.tvStringFooter.setText(GlobalFunctions.getSpannedText(strFooter));
 
-                footerViewHolder.lytSearchFooter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Comma-separated list of all result ids
-                        StringBuilder results = new StringBuilder();
-                        // The separator starts empty and becomes a comma after the first id, so
-                        // ids 4, 9 and 12 become "4,9,12" with no leading or trailing comma.
-                        String suffix = "";
-                        for(int i=0;i< lstProducts.size();i++){
-                            results.append(suffix).append(lstProducts.get(i).getId());
-                            suffix = ",";
-                        }
-
-                        ((Search) mContext).viewSearchResult(results.toString());
-
-                    }
-                });
                 break;
         }
     }
